The paging envelope keeps current, pages, size and total as text, exactly as the server sends them. Every consumer that needs an actual number has to parse the text itself. The record list screen already does this twice for total, and any blank, padded or missing value makes that parse throw.

The page object should offer these counts as numbers in one place, with a defined result for absent or malformed text. It should also answer whether another page follows. The existing text accessors and the serialized field names must stay exactly as they are.

Today this class is a passive holder. The four paging values, current, pages, size and total, are String fields filled by Gson through their @SerializedName keys. The accessors hand the text back untouched, and the header comment says as much: the accessors only read and write. That is faithful to the wire format, but it pushes all numeric work onto whoever reads the page.

I know of at least one consumer. The holding-order view model calls Integer.parseInt(result.getTotal()) once to compute a max index. It calls the same parse again in a last-page check against index * 10. So the same conversion is already written twice in one class, and probably again wherever the spot order page, which shares this envelope, is consumed. Each copy has the same weakness. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces. Nothing in the envelope promises any of those never arrive.

The duplication sits in the callers, but its cause sits here. The page knows its counts only as text, and no single place says how that text becomes a number. So I want the conversion to live next to the fields. I will add one private static helper, parseCount, that does the parsing once, and four small int getters built on it. The getters are getCurrentPage, getPageCount, getPageSize and getTotalCount.

I also want a hasNextPage that expresses the paging decision in terms of the envelope's own current and pages values. Callers then no longer need to rebuild that decision from total and a hard-coded page size.

I considered changing the field types to int so Gson parses them directly. That would break the existing getters, which callers rely on returning String. It would also make Gson reject a blank string or an unexpected format for the whole page rather than for one count. Keeping the String fields and their accessors exactly as they are, and layering numeric views on top, changes nothing for existing code and nothing in the serialized form.

I also considered putting a shared envelope base class here for both pages to extend. That would reach into the other bean's shape and is more than this file should decide on its own.

The helper's contract needs to be precise. It returns 0 for null. It trims the text and then tries Integer.parseInt. Any NumberFormatException becomes 0 as well, which covers the empty string, whitespace-only text and anything that is not a whole number, such as "12.5". Zero is a natural "nothing here" value for every one of these counts. A page with total 0 has no rows, and a page count of 0 has no next page.

For hasNextPage, I require the current page to be positive and strictly below the page count. Requiring a positive current page keeps an absent or malformed current value from claiming that more data exists.

Two examples show the difference. Take total as "37". Integer.parseInt("37") gives 37 today, and getTotalCount gives 37 too, so well-formed input behaves identically. Now take total as " 37" with a leading space, or as null. The current caller pattern throws NumberFormatException and the screen has to deal with it. The new getTotalCount returns 37 for the padded text and 0 for null.

For paging, take current "2" and pages "4". hasNextPage reads 2 and 4 and returns true. With current "4" and pages "4" it returns false. With current null and pages "4", getCurrentPage is 0 and hasNextPage returns false, because the guard on a positive current page applies.

The new methods are named getX and hasX. That is harmless for Gson, which serializes by field rather than by getter. It is not harmless for Serializable, because no serialVersionUID is declared and the default one is computed from the non-private methods as well as the fields, so the five new public methods change it. parseCount is static and private, so it adds nothing to the public surface beyond the five intended methods.

The header comment currently says the accessors only read and write the fields. That stops being true, so I will reword it. The plain accessors still only read and write, and the count getters read the same text as numbers in one place.

The RecordsBean comments describe record-level text values and stay accurate. The remark on order_profit_per about parsing failing on null concerns a percentage that this change does not touch.

A test should pin down several results: "37" gives 37; " 37 " gives 37; null, "" and "abc" each give 0; and "12.5" gives 0. For hasNextPage it should cover current "2" with pages "4" giving true, current "4" with pages "4" giving false, and current null with pages "4" giving false. It should also confirm that getTotal and the other text accessors still return the raw strings unchanged after Gson decoding.

@@ -3,7 +3,8 @@
  * page: current, pages, size and total as text, a primitive searchCount flag that stays false when
  * absent, and an untyped orders list. That envelope wraps a records list of RecordsBean rows, each
  * holding five text values. Gson sets the fields through their @SerializedName keys, and the
- * accessors only read and write them.
+ * plain accessors only read and write them. The count getters read the same paging text as
+ * numbers in one place, so callers need not parse it themselves.
  */
 package com.priretia.home.ui.bean;
 
@@ -41,6 +42,13 @@
         mCurrent = current;
     }
 
+    /**
+     * The current page number as an int, or 0 when the text is absent or not a whole number.
+     */
+    public int getCurrentPage() {
+        return parseCount(mCurrent);
+    }
+
     public String getPages() {
         return mPages;
     }
@@ -49,6 +57,13 @@
         mPages = pages;
     }
 
+    /**
+     * The number of pages as an int, or 0 when the text is absent or not a whole number.
+     */
+    public int getPageCount() {
+        return parseCount(mPages);
+    }
+
     public boolean isSearchCount() {
         return mSearchCount;
     }
@@ -73,6 +88,20 @@
         mTotal = total;
     }
 
+    /**
+     * The page size as an int, or 0 when the text is absent or not a whole number.
+     */
+    public int getPageSize() {
+        return parseCount(mSize);
+    }
+
+    /**
+     * The total row count as an int, or 0 when the text is absent or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(mTotal);
+    }
+
     public List<?> getOrders() {
         return mOrders;
     }
@@ -87,6 +116,28 @@
 
     public void setRecords(List<RecordsBean> records) {
         mRecords = records;
+    }
+
+    /**
+     * True when the current page is known and lies before the last page.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPage();
+        return current > 0 && current < getPageCount();
+    }
+
+    /**
+     * Reads one paging value as a whole number. Absent, blank or malformed text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
